Some start-up tests can pass, or spoil others, for reasons unrelated to what they check. If the first-start test fails partway, its special Slave.ETC_1 value stays behind for whichever test runs next. If storing the sample event fails, the test carries on as though it were stored. After Back from a tab, an empty screen counts as correct. The final Back check accepts any activity start recorded earlier. Each failure should surface at the step that caused it and leave the other tests alone. No existing check should be dropped.

These tests drive real screens, so a red or green result is only useful if it points at the step that produced it. Four spots here break that rule. In each, the code assumes the preceding step went well and has no way to notice when it did not. I treat them as one problem: state or silence left by one step is read as the result of another.

The clearest case is the first-start test. It sets Slave.ETC_1 to "1" before following the launcher intent and sets it back to "0" as the very last statement, after all the assertions. Anything that throws in between skips the reset. There are plenty of candidates: the `!!` on the view holder at position 1, the `!!` on the binding, the ordered list of screens, and the three preference checks.

Take prefs.language coming back as 0. Today assertEquals(1, prefs.language) throws, the reset is never reached, and the value stays "1". The existing comment says the other tests should see "0", so a later test in the same process probably starts under conditions it never asked for and may fail too. One fault then looks like several. With the reset in a finally block around the walk, the value is already "0" by the time that assertion runs, and the only failure is the real one.

I considered an @After method for the reset. It would work, but it would run for every test, although only this one touches the value, and it would separate the setting from its undoing. A try expression around ShellPath.follow keeps the two close together and still yields the reached screen. The assertions that follow look only at the recorded names, the reached screen and the stored preferences, so the value should not matter to them; the start-up walk is what needs "1". The statements inside the lambda keep their order and content and just sit one level deeper.

The second spot is the sample event. It is inserted on a bare Thread, and join() waits for that thread to end. But join() returns in the same way whether the insert finished or threw: an exception on that thread ends that thread and never reaches the test method. The comment claims that event 7 is stored before the splash intent asks for it, and the code does not guarantee that.

The checks after it do not close the gap. Suppose insertOrUpdate throws an IllegalStateException. Today join() returns, the splash intent goes out with event_id 7, and the test asks whether an EventActivity was reached and whether its intent carries 7. That number most likely travels from the splash intent, not from the database, so both checks can hold with nothing stored. Running the insert as a FutureTask and calling get() makes the same exception come out as an ExecutionException on the test's own thread, with the original as its cause, before the splash intent is even built.

I keep the insert off the main thread, because the present code deliberately puts it there and the database layer probably refuses main-thread access. Catching the throwable into a variable and rethrowing after join() would also do, but FutureTask already does exactly that and needs a single import from the Java standard library. Reading the event back would be a stronger check still, yet it would need a query whose name and shape I would have to confirm first, and surfacing the failure is enough for this purpose.

The third spot is the tab loop. After Back, the test expects O8 to be selected and the shown fragment to be none of the three tab fragments. findFragmentById may return null, and null is not an instance of any class, so the negative check holds for an empty container. If Back removed the settings fragment and put nothing in its place, the present assertion would evaluate false or false or false and pass. I want the fragment to exist first, and then to be none of the three, so the same input stops at assertNotNull. I read it into a local so that both checks look at the same fragment.

I do not go as far as naming the exact fragment class expected under O8. That would tie the test to a detail this loop has not claimed so far, whereas requiring some fragment follows directly from saying that Back leads to a screen. It still has to be checked that the O8 tab fills this container by the time ShellPath.idle() returns for every tab, but a blank home tab would be a fault worth hearing about.

The last spot is the second Back. The test asserts that nextStartedActivity is not null, but that call hands out the oldest recorded start that has not yet been taken, not necessarily one caused by the latest action. If choosing a tab had started an activity, its intent would still be queued. Today a second Back that merely finishes the dashboard would then pass, because the assertion picks up the earlier intent. Emptying the queue just before that Back leaves null in this case, and the test fails as it should. When Back does start something, that start is the only one recorded and the assertion passes.

For the emptying I loop on the same nextStartedActivity property until it returns null. Each read removes one entry, so the loop ends after the last one, and with an empty queue it ends at once. The shadow is held in a local so that the emptying and the assertion clearly read the same source.

What has to remain true is that every present expectation survives: the ordered list of screens, the three preference values, the event id, the O8 selection and the final start. None of them is loosened; two gain a stricter precondition, and the insert can now fail openly. The comments beside these steps also need to say what the code now ensures, since the old wording about resetting at the end and about join() would no longer be right. To confirm the new behaviour I would temporarily make the insert throw and break the language expectation, and check that each fails on its own line only.

@@ -30,6 +30,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import engine.app.fcm.GCMPreferences
 import engine.app.server.v2.Slave
+import java.util.concurrent.FutureTask
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -65,29 +66,33 @@
 
     @Test
     fun firstStartGoesThroughLanguageAndPermissionsToTheDashboard() {
-        // Slave.ETC_1 is "1" only for this run and is put back to "0" at the end, so the other
-        // tests see "0".
+        // Slave.ETC_1 is "1" only while the screens are followed. It is put back to "0" even when
+        // a step throws, so a failure here does not change what the other tests see.
         Slave.ETC_1 = "1"
         val seen = ArrayList<String>()
-        val reached = ShellPath.follow(launcher()) { screen ->
-            seen.add(screen.javaClass.simpleName)
-            when (screen) {
-                is LanguageActivity -> {
-                    // Picks the row at adapter position 1. The assertion below expects
-                    // prefs.language to then be 1.
-                    screen.findViewById<RecyclerView>(com.application.appsrc.R.id.recyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-                    screen.binding!!.confirmButton.performClick()
-                }
-                is PermissionActivity -> {
-                    shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-                    screen.findViewById<View>(R.id.b0).performClick()
-                    // The permissions are granted on the shadow first, then the result is
-                    // delivered by hand with grant code 0, which is
-                    // PackageManager.PERMISSION_GRANTED.
-                    screen.onRequestPermissionsResult(PermissionActivity.REQUEST_CALENDAR_PERMISSIONS, arrayOf(Manifest.permission.READ_CALENDAR), intArrayOf(0))
-                    screen.findViewById<View>(R.id.Od).performClick()
+        val reached = try {
+            ShellPath.follow(launcher()) { screen ->
+                seen.add(screen.javaClass.simpleName)
+                when (screen) {
+                    is LanguageActivity -> {
+                        // Picks the row at adapter position 1. The assertion below expects
+                        // prefs.language to then be 1.
+                        screen.findViewById<RecyclerView>(com.application.appsrc.R.id.recyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+                        screen.binding!!.confirmButton.performClick()
+                    }
+                    is PermissionActivity -> {
+                        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+                        screen.findViewById<View>(R.id.b0).performClick()
+                        // The permissions are granted on the shadow first, then the result is
+                        // delivered by hand with grant code 0, which is
+                        // PackageManager.PERMISSION_GRANTED.
+                        screen.onRequestPermissionsResult(PermissionActivity.REQUEST_CALENDAR_PERMISSIONS, arrayOf(Manifest.permission.READ_CALENDAR), intArrayOf(0))
+                        screen.findViewById<View>(R.id.Od).performClick()
+                    }
                 }
             }
+        } finally {
+            Slave.ETC_1 = "0"
         }
         // distinct() keeps the first time each screen was seen, so a screen reported more than
         // once still matches this ordered list.
@@ -97,7 +102,6 @@
         assertEquals(1, prefs.language)
         assertFalse(prefs.isFirstTime)
         assertEquals("false", prefs.firsttimeString)
-        Slave.ETC_1 = "0"
     }
 
     @Test
@@ -125,9 +129,12 @@
         val holder = day.supportFragmentManager.findFragmentById(R.id.M4) as MyFragmentHolder
         assertEquals("20250315", holder.getNewEventDayCode())
 
-        // The insert runs on its own thread and join() waits for it, so event 7 is stored before
-        // the splash intent asks to open it. Its end is start + 3600, one hour later.
-        Thread { app.eventsDB.insertOrUpdate(Event(7L, 1700000000L, 1700003600L, "Puja")) }.apply { start(); join() }
+        // The insert runs on its own thread and get() waits for it, so event 7 is stored before
+        // the splash intent asks to open it. get() also rethrows a failure of the insert, which
+        // would otherwise end only that thread. The event's end is start + 3600, one hour later.
+        val insert = FutureTask { app.eventsDB.insertOrUpdate(Event(7L, 1700000000L, 1700003600L, "Puja")) }
+        Thread(insert).start()
+        insert.get()
         val opened = ShellPath.follow(splash().putExtra("event_id", 7L).putExtra("event_occurrence_ts", 1700000000L))
         assertTrue(opened is EventActivity)
         assertEquals(7L, opened.intent.getLongExtra("event_id", 0))
@@ -145,16 +152,23 @@
             nav.selectedItemId = tab
             ShellPath.idle()
             assertTrue(screen.isInstance(shown()))
-            // Back from any of the three tabs is expected to reselect O8 and show none of the
-            // three fragments.
+            // Back from any of the three tabs is expected to reselect O8 and show a fragment that
+            // is none of the three. The null check comes first because an empty container would
+            // also pass as none of them.
             main.onBackPressed()
             ShellPath.idle()
             assertEquals(R.id.O8, nav.selectedItemId)
-            assertFalse(shown() is EventListFragment || shown() is MoreFragment || shown() is SettingsFragment)
+            val home = shown()
+            assertNotNull(home)
+            assertFalse(home is EventListFragment || home is MoreFragment || home is SettingsFragment)
         }
+        // Reading nextStartedActivity takes the oldest recorded start, so any left over from the
+        // steps above are taken first.
+        val starts = shadowOf(main)
+        while (starts.nextStartedActivity != null) { }
         // A second Back from O8 is expected to start some other activity and not simply finish.
         main.onBackPressed()
         ShellPath.idle()
-        assertNotNull(shadowOf(main).nextStartedActivity)
+        assertNotNull(starts.nextStartedActivity)
     }
 }
